Gathering a workload statement for tuning is unreliable when it does not finish cleanly. A statement without an INSTID attribute fails without anyone being notified, while other load failures are reported. A statement also becomes available to the editor step before its explain and parse info have been loaded, so a cancel at the wrong moment can leave a half-gathered one in view. In the tutorial case a cancelled or failed gather can leave the user's own statement with only part of its info. Every failure should be reported, and only a completely gathered statement should ever be used. Successful gathers and silent cancels should behave as today.

GatherInfoThread.run has one job: fill the outer field latest with a statement that carries its explain and parse info, then tell its caller how that went. It does this through two branches, one for tutorial subsystems and one for real workloads. Each branch has its own try, its own cancel checks and its own pair of catch blocks, and the two have drifted apart in what they guarantee.

The clearest gap is in the workload branch. The INSTID attribute is unboxed into an int before the try begins, so a statement without that attribute throws a NullPointerException that neither catch sees. The thread ends there and getCaller().notify is never called. Every other failure in that branch, from reading the statement to reading its parse info, arrives as a Notification whose data is the exception.

How bad that is depends on the job that wraps this thread. If it waits for a notification before it finishes, which is probably so given how the thread reports back, a missing INSTID leaves the progress display running until the user cancels it. I should check that in OSCJobHandler, but the remedy is the same either way: the failure has to be reported like the others.

The second problem is when latest gets its value. The workload branch assigns it straight from workload.getStatement(instid) and only then loads the explain and parse info. During those two loads the field already holds a statement that looks finished. createTuneStatement decides whether to go ahead purely by asking whether latest is null, so a partly loaded statement passes that test.

Cancel is where this matters. The thread notices a cancel only between loads. If the wrapping job ends as soon as the user cancels, while the thread is still inside getExplainInfo, the editor step could run with latest set to the bare statement and go on with something the user has just abandoned. Whether the job really ends that early also has to be checked, but the field should not depend on that timing at all.

The tutorial branch has the matching weakness on another object. It adds info to the given sql itself rather than to a fresh statement, and it adds the explain info before the parse file is read. If that second load fails or the user cancels in between, latest is null, yet the caller's statement has been left with explain info and no parse info.

I therefore want one shape for both branches: clear latest on entry, do all loading through a local variable called gathered, and assign latest once, as the last act of a successful run. That turns the field into a plain signal. It is null while loading is under way and after a cancel or failure, and it is set only when everything that could be loaded is there.

A smaller remedy would be to move the unboxing inside the existing try and leave the rest alone. That would settle the missing INSTID but keep the early assignment, and it would keep four catch blocks with identical bodies. The other option is to add more resets of latest around the loads. Those resets are exactly what makes the present code hard to trust, because each new exit has to remember one, and none of them closes the window while a load is running.

With a single try around both branches, one catch of Exception is enough. The separate DSOEException clauses do precisely what the general ones do, so merging them loses nothing, and the import goes with them. I create the Notification once at the top, put the exception into its data when something fails, and call notify at a single point after the try. A success still sends an empty Notification, and a cancel still returns without sending any.

Since the gathering thread writes latest and the editor step reads it, possibly without a clean hand-over after a cancel, I also make the field volatile. A reader that finds it non-null then sees the info attached before the assignment as well. It costs nothing here, because the field is written only twice in a successful run.

Take a workload statement with no INSTID. Under the present lines the unboxing throws, run exits and no notification goes out. Under the new lines the same exception is caught, latest stays null, and the caller receives a Notification whose data is that NullPointerException. Now take INSTID 42 and a cancel that arrives while getExplainInfo is working. At present latest holds statement 42 throughout that call and is cleared only at the next check. Afterwards latest is null for the whole call, and the check simply returns.

For the tutorial case, take DEMO_QUERY_PATH as "/demo/q1/". Both versions read "/demo/q1/epInfo.xml" and then "/demo/q1/ParseInfo.XML". If the second file cannot be loaded, the present code has already attached the explain info to sql, whereas the new code has attached nothing, because both files are read before either addInfo call. When both load, sql gets the same two pieces in the same order and becomes latest, as it does today.

Some things must not shift. A null explain or parse result in the workload branch stays acceptable and just leaves that info off. A null statement from getStatement should not be mistaken for a cancel, so I test isCanceled() again before publishing instead of giving null a second meaning. An exception thrown after a cancel is still reported, as now. The callers I know of build a fresh TuneQuery4Workload for each action, so clearing the field at the start takes nothing from them, and no public signature changes.

A test should pin down the missing INSTID first: exactly one notification, carrying the exception, and latest null. Next it should hold the explain load open, confirm that latest is still null during it, cancel, and confirm that it stays null with no notification sent. For the tutorial branch, a missing parse file should leave the given sql without explain info and produce a notification carrying the failure. A plain success in each branch should give one empty notification and a filled latest. The comments that speak of checks clearing latest also need new wording, since the field now starts out null instead.

@@ -12,7 +12,6 @@
 
 import com.ibm.datatools.dsoe.ui.project.util.ProjectUtil;
 import com.ibm.datatools.dsoe.common.COMPONENT;
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.common.input.SQLInfo;
@@ -65,9 +64,11 @@
 
     /**
      * Statement reloaded by GatherInfoThread with explain and parse info attached. It is null
-     * after a cancel or failure, which makes createTuneStatement return without doing anything.
-     */
-    private SQL latest;
+     * while the gathering runs and after a cancel or failure, which makes createTuneStatement
+     * return without doing anything. It is volatile because the gathering thread writes it and the
+     * UI thread reads it.
+     */
+    private volatile SQL latest;
 
     /**
      * Set by createTuneStatement to the next version name when a version is wanted, otherwise
@@ -118,8 +119,8 @@
     private void createTuneStatement(boolean createVersion)
     {
 
-        // The gather step sets latest to null on cancel or error, so nothing is saved or opened in
-        // that case.
+        // The gather step sets latest only once everything is loaded, so nothing is saved or opened
+        // after a cancel or error.
         if (latest == null)
             return;
 
@@ -440,8 +441,8 @@
 
     /**
      * Runs inside the job and fills the outer field latest. It notifies the caller with an empty
-     * Notification on success, or with one whose data is the exception on failure. Each cancel
-     * check clears latest and returns without notifying.
+     * Notification on success, or with one whose data is the exception on failure. A cancel leaves
+     * latest null and returns without notifying.
      */
     class GatherInfoThread extends OSCUserThread
     {
@@ -457,105 +458,60 @@
 
         public void run()
         {
-            // Tutorial subsystems load saved info from files. DEMO_QUERY_PATH is joined by plain
-            // concatenation, so a prefix of "/demo/q1/" gives "/demo/q1/epInfo.xml". Here the info
-            // is added to the given sql itself, which then becomes latest.
-            if (subsystem.isTutorial()) //for tutorial, load xml directly
-            {
-                String path = (String) (sql.getAttr("DEMO_QUERY_PATH"));
-                try
+            // Cleared first and set only at the end, so the editor step never sees a statement
+            // that is still loading, was canceled or failed to load.
+            latest = null;
+            Notification n = new Notification();
+            try
+            {
+                SQL gathered = sql;
+                // Tutorial subsystems load saved info from files. DEMO_QUERY_PATH is joined by plain
+                // concatenation, so a prefix of "/demo/q1/" gives "/demo/q1/epInfo.xml". Here the
+                // info is added to the given sql itself, but only after both files have been read.
+                if (subsystem.isTutorial()) //for tutorial, load xml directly
                 {
-                    SQLInfo sqlInfo = new ExplainInfoImpl();
-                    sqlInfo.load(path + "epInfo.xml");
-
-                    sql.addInfo(sqlInfo);
+                    String path = (String) (sql.getAttr("DEMO_QUERY_PATH"));
+                    SQLInfo explainInfo = new ExplainInfoImpl();
+                    explainInfo.load(path + "epInfo.xml");
                     if (isCanceled())
-                    {
-                        latest = null;
                         return;
-                    }
-                    sqlInfo = new ParseInfoImpl();
-                    sqlInfo.load(path + "ParseInfo.XML");
-
-                    sql.addInfo(sqlInfo);
+                    SQLInfo parseInfo = new ParseInfoImpl();
+                    parseInfo.load(path + "ParseInfo.XML");
                     if (isCanceled())
-                    {
-                        latest = null;
                         return;
-                    }
-                    latest = sql;
-                    getCaller().notify(new Notification());
-
+                    sql.addInfo(explainInfo);
+                    sql.addInfo(parseInfo);
                 }
-                catch (DSOEException e)
+                else
                 {
-                    latest = null;
-                    Notification n = new Notification();
-                    n.data = e;
-                    getCaller().notify(n);
-                }
-                catch (Exception e)
-                {
-                    latest = null;
-                    Notification n = new Notification();
-                    n.data = e;
-                    getCaller().notify(n);
-                }
-
-            }
-            else
-            {
-                // An absent INSTID makes this unboxing throw NullPointerException before the try,
-                // so no notification is sent.
-                int instid = (Integer) sql.getAttr("INSTID");
-
-                try
-                {
+                    // An absent INSTID makes this unboxing throw NullPointerException, which is
+                    // reported like any other failure.
+                    int instid = (Integer) sql.getAttr("INSTID");
 
                     //get original statement from inst id
-                    latest = workload.getStatement(instid);
-
+                    gathered = workload.getStatement(instid);
                     if (isCanceled())
-                    {
-                        latest = null;
                         return;
-                    }
                     // Explain and parse info are optional: a null result leaves that info off,
                     // which later makes reExplain return "true".
-                    SQLInfo info = workload.getExplainInfo(latest, null);
+                    SQLInfo info = workload.getExplainInfo(gathered, null);
                     if (info != null)
-                        latest.addInfo(info);
+                        gathered.addInfo(info);
                     if (isCanceled())
-                    {
-                        latest = null;
                         return;
-                    }
-                    info = workload.getParseInfo(latest, null);
+                    info = workload.getParseInfo(gathered, null);
                     if (info != null)
-                        latest.addInfo(info);
-                    if (isCanceled())
-                    {
-                        latest = null;
-                        return;
-                    }
-                    getCaller().notify(new Notification());
-
+                        gathered.addInfo(info);
                 }
-                catch (DSOEException e)
-                {
-                    latest = null;
-                    Notification n = new Notification();
-                    n.data = e;
-                    getCaller().notify(n);
-                }
-                catch (Exception e)
-                {
-                    latest = null;
-                    Notification n = new Notification();
-                    n.data = e;
-                    getCaller().notify(n);
-                }
+                if (isCanceled())
+                    return;
+                latest = gathered;
             }
+            catch (Exception e)
+            {
+                n.data = e;
+            }
+            getCaller().notify(n);
         }
     }
 
